Tapping the call action on a collision event immediately uploads a call record, opens the dialer with the store phone and marks the event as read. One stray tap on an urgent event therefore leaves a false record and hides that it was never handled. Ask the user to confirm first, showing the number. Cancelling must leave the event untouched. The toast for a missing number stays.

When doorPhone is not blank, the callPhone handler runs three things in a row: uploadCall, the callPhone extension on the activity, and readCollision. The user can still back out of the dialer, but by then uploadCall and readCollision have both been started. The cause is that the handler treats the tap itself as the decision to call, so the question has to come before all three steps.

I want a platform AlertDialog that shows the number as its message, with a cancel button and a call button. The three existing calls move into the call button's listener in the same order. Asking only before readCollision would still upload a record for a call nobody meant to make, and asking only before the dialer would leave both false marks in place. A platform dialog with two buttons needs no layout of its own. The null or blank check stays ahead of the question, because there is nothing to confirm without a number.

Take an event with id 7 and doorPhone "13800000000". At present, one tap calls uploadCall("7", "13800000000"), then callPhone with that number, then readCollision("7"). With the confirmation, the same tap only opens a dialog showing 13800000000. Pressing 拨打 makes exactly those three calls, while pressing 取消, the back key or a touch outside the dialog makes none of them. For an event whose doorPhone is "  ", both versions show the toast 门店手机号为空 and return, and no dialog appears.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog would leak its window. I therefore keep a reference in the activity and dismiss it in onDestroy. Dismissing does not trigger the call button's listener, so a recreated screen starts without a pending call and the user simply taps again. The same reference covers two quick taps: the earlier dialog is dismissed before the next one is shown, so two questions never stack up. The listener captures the event and number it was opened for, so a list refresh behind the dialog cannot switch it to another row.

HomeFragment starts this activity with a plain intent and passes nothing that relates to calling, so it needs no change. A test should invoke the adapter's callback with a valid number and check that no upload, dial or read happens until the positive button is clicked, and that all three then happen once with the right id and number. It should also cover cancelling, a blank number, and destroying the activity with the dialog open. Any existing test that expects the dialer straight after the tap would have to confirm first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +33,10 @@
      * True while noMoreDataView is attached as the adapter footer.
      */
     private var hasMoreDateFlag = false
+    /**
+     * The last call confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private var callDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityCollisionVideoListBinding
 
@@ -146,20 +151,36 @@
                     ToastUtil.toastCenter("门店手机号为空")
                     return
                 } else {
-                    doorPhone.let {
-                        // The call is recorded with the event id, then the dialer is opened, then
-                        // the event is marked read.
-                        viewModel.uploadCall(collisionInfoBean.id.toString(), it)
-                        this@CollisionVideoListActivity.callPhone(it)
-                        viewModel.readCollision(collisionInfoBean.id.toString())
-                    }
+                    confirmCall(collisionInfoBean, doorPhone)
                 }
             }
         }
 
     }
 
+    /**
+     * Asks before calling the store phone. Nothing is uploaded, dialed or marked read until the
+     * user confirms.
+     */
+    private fun confirmCall(collisionInfoBean: CollisionInfoBean, phone: String) {
+        // Two quick taps must not stack two dialogs.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(this)
+            .setTitle("拨打门店电话")
+            .setMessage(phone)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拨打") { _, _ ->
+                // The call is recorded with the event id, then the dialer is opened, then the
+                // event is marked read.
+                viewModel.uploadCall(collisionInfoBean.id.toString(), phone)
+                this@CollisionVideoListActivity.callPhone(phone)
+                viewModel.readCollision(collisionInfoBean.id.toString())
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        callDialog?.dismiss()
         super.onDestroy()
         // Lets the view model clear its disposable list when this screen is destroyed.
         viewModel.clearDisposableList()
